This reload test leaves its nine recipe files behind under the kubejs folder. Only the two config files are put back, so every later run starts with stale recipe files on disk. The test also never checks that a successful reload forgets a recipe whose file has been deleted. It never checks that a failed reload keeps the recipe lists either. Please extend it so both of these are covered, and clean up the recipe files it creates even when an assertion fails. That way the test checks the whole recipe-reload path and runs again from a clean state.

The test sets up recipe JSON files under kubejs/data/elysium/powers/recipes and edits config.json5 and gems.json5. It starts a server and calls reloadResources(false) and then reloadResources(true). The finally block writes configBefore and gemsBefore back, and the header comment says so: "Both config files are restored afterwards." Nothing removes the recipe files. The loop writes carpenter/easy.json, carpenter/hard.json, carpenter/0.json and cook/0.json through cook/5.json, and all of them stay on disk after the test.

That causes two problems. First, a later run, or another test that reads the same folder, starts with files it did not write. Second, the recipe checks cover only the first load. After reloadResources(true) the test asserts that easyRecipes is exactly ["elysium:carpenter_easy"] and that cookRecipes is cook_0 through cook_5. A reload that only ever appended, or that kept the old list and merged new entries into it, would pass those asserts. A successful reload should reread the lists from scratch. The failed reload is checked only against the reloading flag, config, gems and Alice's messages, never against the recipe lists.

For cleanup I record each path the loop writes and delete exactly those paths in the finally block. I could walk the recipes directory and delete everything under it. But the directory may hold files the test did not create, and wiping it would be a side effect larger than the test's own footprint. I use Files.deleteIfExists rather than Files.delete, because the new case deletes cook/5.json itself partway through. The cleanup must not throw when that file is already gone. The directories the loop creates stay in place. That is harmless, and createDirectories on the next run is a no-op. This needs one new import, java.util.ArrayList.

For the new case, once the existing asserts after the successful reload have passed, I delete cook/5.json from disk. I then call reloadResources(false) and assert that Elysium.reloading is false and that cookRecipes still lists all six entries, cook_0 to cook_5. A failed reload must not pick up the deletion. Then I call reloadResources(true) and assert three things. Elysium.reloading is false. easyRecipes is still exactly ["elysium:carpenter_easy"]. cookRecipes is now exactly cook_0 through cook_4. I also repeat the assertSame on Alice's origin to show the second successful reload keeps the registry instance in place.

Here are the values I expect. Under the present lines the test ends with cookRecipes equal to the six ids cook_0 to cook_5, and those six files plus the three carpenter files remain on disk. Under the new lines, after the deletion and the failed reload, cookRecipes is still those six ids. After the successful reload it is the five ids cook_0 to cook_4, with easyRecipes unchanged. The finally block then removes the remaining eight files and quietly skips cook/5.json.

I deliberately do not assert anything more about alice.received after the third reload. Whether a second message is sent depends on how the announcement is tied to the reloadOrigins setting, which stays true at that point. Pinning a count there would be guessing rather than testing stated behaviour. The gem and config values are also left unchecked in the new case. They do not change between the second and third reload, and the existing asserts already cover them.

The header comment has to change with the test. Right now it describes two reload calls and restoring "both config files". It now needs to mention the third pass that deletes a recipe file and say that the written recipe files are removed as well. I also keep the inline comment above the loop accurate. It still describes how a path becomes an id, which is unchanged.

The cleanup is not fully airtight. The recipe files are written before the try block, so if Main.start itself throws, they are not removed. Moving the whole setup into the try would mean restructuring how configBefore is read, which the rest of the test depends on. Covering every failure after the server is up is the practical gain, and it matches how the config files are already handled.

@@ -3,7 +3,9 @@
  * rereads recipe lists, config, gem values and origins. The test writes recipe files under the
  * kubejs folder and edits config.json5 and gems.json5 on disk. It then calls
  * reloadResources(false) and checks that nothing changed, then calls reloadResources(true) and
- * checks each edit. Both config files are restored afterwards.
+ * checks each edit. Finally it deletes one recipe file and checks that a failed reload keeps the
+ * old recipe list while a successful one drops that recipe. Both config files are restored and
+ * every recipe file the test wrote is deleted afterwards.
  */
 package com.selvavia.elysium.rules;
 
@@ -19,6 +21,7 @@
 import io.github.apace100.origins.registry.ModComponents;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -34,9 +37,13 @@
         // Each path becomes one recipe id, with '/' turned into '_'. For example "carpenter/easy"
         // gives "elysium:carpenter_easy". The asserts below show that only carpenter_easy ends up
         // in easyRecipes, and that cook_0 to cook_5 end up in cookRecipes in file order.
+        // Every file written here is remembered so the finally block can remove it again.
+        List<Path> written = new ArrayList<>();
         for (String file : List.of("carpenter/easy", "carpenter/hard", "carpenter/0", "cook/0", "cook/1", "cook/2", "cook/3", "cook/4", "cook/5")) {
-            Files.createDirectories(recipes.resolve(file).getParent());
-            Files.writeString(recipes.resolve(file + ".json"), "{\"recipes\": [\"elysium:" + file.replace('/', '_') + "\"]}");
+            Path json = recipes.resolve(file + ".json");
+            Files.createDirectories(json.getParent());
+            Files.writeString(json, "{\"recipes\": [\"elysium:" + file.replace('/', '_') + "\"]}");
+            written.add(json);
         }
         OriginLayer layer = new OriginLayer(new class_2960("elysium:class"));
         OriginLayers.add(layer);
@@ -73,9 +80,27 @@
             assertEquals(9.5, Const.ATTRIBUTES_GEMS.get("melee_damage").values.get(0));
             assertSame(loaded, ModComponents.ORIGIN.get(alice).getOrigin(layer));
             assertEquals(List.of("Reloaded origins from disk"), alice.received);
+
+            // Removing cook/5 must not show after a failed reload: the cook list keeps all six
+            // entries. A successful reload has to reread the lists from scratch, so cook_5 drops
+            // out while the carpenter list and Alice's origin stay as they were.
+            Files.delete(recipes.resolve("cook/5.json"));
+            server.reloadResources(false);
+            assertFalse(Elysium.reloading);
+            assertEquals(List.of("elysium:cook_0", "elysium:cook_1", "elysium:cook_2", "elysium:cook_3", "elysium:cook_4", "elysium:cook_5"), Const.cookRecipes);
+
+            server.reloadResources(true);
+            assertFalse(Elysium.reloading);
+            assertEquals(List.of("elysium:carpenter_easy"), Const.easyRecipes);
+            assertEquals(List.of("elysium:cook_0", "elysium:cook_1", "elysium:cook_2", "elysium:cook_3", "elysium:cook_4"), Const.cookRecipes);
+            assertSame(loaded, ModComponents.ORIGIN.get(alice).getOrigin(layer));
         } finally {
             Files.writeString(config, configBefore);
             Files.writeString(gems, gemsBefore);
+            // deleteIfExists, because cook/5.json is already gone when the test gets this far.
+            for (Path json : written) {
+                Files.deleteIfExists(json);
+            }
         }
     }
 }
